Rotating the full-screen viewer or any other configuration change rebuilds it from the launching intent. The pager jumps back to the first page opened. Files already deleted on this screen reappear in the list. The viewer should keep its current list and page across such recreation.

In onCreate, the list and the start index come only from the intent. imageFiles is read from the "ImageDataFile" extra and position from the "Position" extra. When the activity is recreated, it reads the same intent again. Everything the user did since launch is lost. removeItem shrinks imageFiles, and the page listener moves position, but none of this is kept. Take an example. The intent carries five files with Position 1. The user swipes to page 3 and deletes that file, so the list has four entries and position is 3. After a rotation today the pager again has all five files, with position 1. One of those files no longer exists on disk, and the pager still offers it for share or delete.

I want the activity to save its own state and prefer it over the intent when it is present. A raw ArrayList of File is Serializable, so it fits in the Bundle with putSerializable under the same key names the intent uses. I considered saving only position. That fails after a deletion: indices from the shorter list would be applied to the longer intent list and land on the wrong file. Re-filtering the intent list against the disk would be more work and would still not keep the order the user saw. So I save both the list and the index.

onCreate reads the saved list first when savedInstanceState holds one. Otherwise it falls back to the intent exactly as today, so a first launch is unchanged. The comment above the intent read needs a small update, because that branch is now only the fallback. In onSaveInstanceState I store the list only when it is non-null, since imageFiles stays unset if the intent had no extras. position is always stored. With the example above, the recreated viewer now shows four files and opens on index 3. setCurrentItem already clamps an out-of-range index, so I leave that logic alone.

A test should recreate the activity after a delete. It should check that the list size and position survive the recreation, and that the deleted file does not come back. The existing position assertion should still hold on first launch.

@@ -76,10 +76,16 @@
 
         activity = this;
 
-        if (getIntent().getExtras() != null) {
-
-            // Both extras are read only when the intent carries any extras; otherwise imageFiles
-            // stays unset and position stays 0.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("ImageDataFile") != null) {
+
+            // After a configuration change the saved list and page win over the intent, so files
+            // deleted here stay gone and the pager reopens on the page last selected.
+            imageFiles = (ArrayList) savedInstanceState.getSerializable("ImageDataFile");
+            position = savedInstanceState.getInt("Position", 0);
+        } else if (getIntent().getExtras() != null) {
+
+            // Without saved state, both extras are read only when the intent carries any extras;
+            // otherwise imageFiles stays unset and position stays 0.
             imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
@@ -221,4 +227,15 @@
         // Restores the reference each time the activity returns to the foreground.
         activity = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, which may be shorter than the intent's after deletions, and the
+        // page on screen.
+        if (imageFiles != null) {
+            outState.putSerializable("ImageDataFile", imageFiles);
+        }
+        outState.putInt("Position", position);
+    }
 }
